The pagination colours come only as separate active and inactive ints, so every pager dot has to be recoloured by hand whenever its selection changes. Offer each pair, blue and white, in a form that a view can apply once and that follows its selected state.

The four pagination properties each resolve one resource and return a plain int. An int carries no view state, so a dot tinted with `paginationBlueActive` keeps that colour after it stops being selected. The code that moves the selection then has to read the int that matches the new state and apply it again, for both the old and the new item. Android already has a type for this, `ColorStateList`, but nothing here builds one from these pairs.

I want one list per pair, exposed as `paginationBlueStates` and `paginationWhiteStates`. A function that takes a boolean and returns an int would only move the `if`, and the caller would still have to react to every selection change. Colour state list resources in XML would also work, but they would name the same pairs a second time outside this object. Building the lists from the existing properties keeps the pairing here, and both share one private helper, `selectedStates`.

The order inside the list matters. `ColorStateList` takes the first state spec that matches, and an empty spec matches everything, so the `state_selected` entry has to come first. Suppose the blue pair resolves to 0xFF0000FF for active and 0xFFCCCCCC for inactive. Today a tint set from `paginationBlueActive` stays 0xFF0000FF whether or not the dot is selected. With `paginationBlueStates`, a selected dot gets 0xFF0000FF and any other dot gets 0xFFCCCCCC. Views that mark the current item by something other than `isSelected` do not benefit and can keep using the ints.

Each read builds a new list through `getColor`, so it follows the resources of `MDS.context` at that moment. A list that a view already holds keeps its old colours, so a view that outlives a resource change has to read the property again. The header comment should say so, and the comment on the pairs has to mention the second way to use them. The four int properties keep their names and results. A test should check `getColorForState` on both lists, with `state_selected` and with an empty state set, against the matching int properties.

@@ -5,9 +5,12 @@
  * follows whatever resources that context has at the moment of the call. The raw palette works the
  * other way: basic() builds one BasicColor snapshot and keeps it until init() drops it. The next
  * basic() call after that rebuilds the snapshot from MDS.context.
+ * The pagination pairs also come as ColorStateLists. Each read builds a new list, so a list that a
+ * view already holds keeps its colours even if the context's resources change.
  */
 package net.milavo.android.mds.foundation.color
 
+import android.content.res.ColorStateList
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -112,13 +115,15 @@
     @JvmStatic val indicatorLinearActive: Int       get() = getColor(R.color.indicator_linear_active)
     @JvmStatic val indicatorLinearInactive: Int     get() = getColor(R.color.indicator_linear_inactive)
     /**
-     * Active and inactive states are likewise separate resources, so a view picks one per item
-     * instead of deriving one from the other.
+     * Active and inactive states are likewise separate resources. A view either picks one per item
+     * or takes the States list of the pair, which is active while the view is selected.
      */
     @JvmStatic val paginationBlueActive: Int        get() = getColor(R.color.pagination_blue_active)
     @JvmStatic val paginationBlueInactive: Int      get() = getColor(R.color.pagination_blue_inactive)
     @JvmStatic val paginationWhiteActive: Int       get() = getColor(R.color.pagination_white_active)
     @JvmStatic val paginationWhiteInactive: Int     get() = getColor(R.color.pagination_white_inactive)
+    @JvmStatic val paginationBlueStates: ColorStateList get() = selectedStates(paginationBlueActive, paginationBlueInactive)
+    @JvmStatic val paginationWhiteStates: ColorStateList get() = selectedStates(paginationWhiteActive, paginationWhiteInactive)
     @JvmStatic val toastBackground: Int             get() = getColor(R.color.toast_background)
     @JvmStatic val fabBackground: Int               get() = getColor(R.color.fab_background)
     @JvmStatic val fabBackgroundAccent: Int         get() = getColor(R.color.fab_background_accent)
@@ -182,6 +187,17 @@
     }
 
     /**
+     * ColorStateList uses the first spec that matches and the empty spec matches every state, so
+     * the selected entry has to come first.
+     */
+    private fun selectedStates(@ColorInt selected: Int, @ColorInt normal: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(selected, normal)
+        )
+    }
+
+    /**
      * Cache for basic(). Null means either not yet built or cleared by init(). Any non-null value
      * is returned unchanged until init() runs.
      */
